Building the promo-code list resets the stored next promo whenever the selection read at the start matches no active code. That happens even if nothing was selected or another code has been stored since, so a fresh choice can be lost. Clear only a selected id that proved stale and is still stored.

The list transform reads the next-promo id once into selectedPromoCodeId, builds the sections, and then calls setNextPromotionalId with -1 whenever isSelectedNow is still false. That condition does not distinguish a stale selection from no selection at all, and it ignores anything stored after the first read. Both PaymentMethodsViewModel and PromotionalCodesViewModel map through this function, so a list can probably be built on one screen's stream while the user picks a code elsewhere.

Suppose the stored id is -1 and the user stores 9 while the list is being built. Today isSelectedNow is false, so -1 is written over 9 and the choice is gone. With the new condition, selectedPromoCodeId > -1 is false, nothing is written, and 9 stays. If the first read gives 7, no active code has that id and nothing else happens, the result is -1 both today and afterwards. If 9 replaces 7 before the reset, the second read returns 9, which differs from 7, so 9 is kept instead of being overwritten.

Moving the single read closer to the reset would shorten the gap, but it would still write -1 when nothing is selected. Checking for -1 alone would leave the case of 7 being replaced by 9 broken. I therefore use both checks, and the second read happens only when a reset is actually due. A small gap remains between that read and the write, because the two calls are separate. Closing it would need a conditional write in PrefUtils, which is a larger change than this one.

The returned list does not change. If 9 arrives during the build, this list still reflects the earlier read, and a later build can mark 9 as selected. The comments on the blocking calls and on when an id survives need to match the new behaviour. Tests should pin down that a stored -1 causes no write, that a stale 7 becomes -1, and that a 9 stored between the two reads survives.

@@ -2,7 +2,8 @@
  * Builds the promo-code list for display. Each domain code becomes a PromotionalCodeItem, and the
  * items are split into an active section (status WAIT) and an inactive section, each led by a
  * header. viewType tells headers (0) apart from codes (1). The list transform reads the stored
- * next-promo id and may reset it, blocking the calling thread both times.
+ * next-promo id and may reset it if it is stale. Every read and write of that id blocks the
+ * calling thread.
  */
 package com.fenretix.clienttaxi.model.promotional
 
@@ -41,8 +42,8 @@
         }
 
         fun transform(context: Context, codes: List<UserPromotionalCode>): List<Promotional> {
-            // Read synchronously. The stored selection survives only if a WAIT code still has this
-            // id.
+            // Read synchronously. A selected id is kept only if a WAIT code still has it, and -1
+            // means that nothing is selected.
             val selectedPromoCodeId = PrefUtils.getNextPromotionalId(context).blockingGet()
             var isSelectedNow = false
             val activeItems = mutableListOf<Promotional>(PromotionalCodeHeaderItem(R.string.label_active_promotional_codes))
@@ -70,9 +71,13 @@
             if (inactiveItems.size == 1) {
                 inactiveItems.clear()
             }
-            // When no active code matches the stored id, that id is reset to -1.
-            if (!isSelectedNow) {
-                PrefUtils.setNextPromotionalId(context, -1).blockingGet()
+            // When no active code matches the selected id, that id is reset to -1. An id stored
+            // since the first read is a newer choice, so it is left alone.
+            if (!isSelectedNow && selectedPromoCodeId > -1) {
+                val storedPromoCodeId = PrefUtils.getNextPromotionalId(context).blockingGet()
+                if (storedPromoCodeId == selectedPromoCodeId) {
+                    PrefUtils.setNextPromotionalId(context, -1).blockingGet()
+                }
             }
 
             activeItems.addAll(inactiveItems)
